Before a card is unbound, the confirmation dialog shows only a generic warning. Nothing says which card is about to be removed. This matters most when a member has several bound cards. It matters even more for a row that holds several cards, because all of them are removed together, and the dialog never says so.

The confirmation should list the cards that will be unbound. When one row covers more than one card, it should also make clear that those cards go together. That way nobody unbinds the wrong card by accident.

Each row of the list is one group of cards sharing a patientBusCardId. The row's remove button opens a MessageDialog. Its message is only getString(R.string.family_certificate_manage_dialog_tips), the same text for every row. On confirm, the captured group goes to unbindCards. That method sends the first card's patientBusCardId as patientCode, so the server removes every card in the group at once.

The dialog's text therefore has nothing to do with the row that opened it. With two or three rows on screen, the user must trust that they pressed the right button. For a multi-card row there is a second gap: the FlowLayout stacks several card lines, but nothing says they cannot be unbound one at a time. The delete endpoint only takes the shared id, so the group really is all-or-nothing. The dialog is the right place to say so.

The data needed is already at hand. The lambda that builds the dialog captures item, the row's group, and each HisCardVo offers getCardInfo(). The adapter already uses getCardInfo() to fill the row's text views. That is what the user sees, so it is the right text to repeat in the dialog.

I will keep the existing tips string as the first part of the message rather than replace it. It is a localized resource and still carries the general warning. After it comes a blank line, then each card's info on its own line. For a group with more than one card, a final line states that the listed number of cards will be unbound together.

That last sentence is built in code. No resource exists for it, and I should not invent resource ids I cannot add here. The file already hardcodes a Chinese string for the loading dialog, written as unicode escapes. I will follow that style exactly for the new sentence so the source stays ASCII like the existing literal.

I will put the work in two small private helpers instead of inline in convert. One joins a group's card infos with newlines and skips empty ones via TextUtils.isEmpty. The other assembles the full message. This keeps the adapter callback as short as it is now, and the joining rule sits in one place. TextUtils needs an android.text import, which goes between the support and view imports.

Edge cases. If every card in a group has an empty getCardInfo(), the joined text is empty. The message then falls back to just the tips, with no stray blank line. For a multi-card group in that state, the "together" line is still added, because the count comes from item.size() and not from the text. A group is never empty in practice, since addGroup always starts a list with one card. Even so, an empty list would simply give the tips alone, because the size check is strictly greater than one. Card info that itself contains newlines would just wrap further. That is harmless in a dialog message.

Some things stay as they are. The unbind request, its parameters, the success toast, the RemoveBindSuccessEvent and the finish-on-last-group behavior are all untouched. Only the dialog text changes. The existing test helper that unbinds a card probably drives the remove button and the positive button, not the message. It should keep working, though that is worth checking. A new test should pin down two things. Opening the dialog on a single-card row should give the tips followed by that card's info. On a row with two cards it should list both and end with the "2 cards" sentence.

An example. Suppose getCardInfo() returns "card 1001" for a single-card group. Today the dialog reads just the tips. Afterwards it reads the tips, a blank line, then "card 1001". Now take a group of two cards returning "card 1001" and "card 2002". Today the message is the same bare tips. Afterwards it is the tips, a blank line, the two card lines, and then the escaped sentence with the number 2 in it.

Two comments need updating. The comment above the click handler should say that the confirm dialog names the group's cards. The file header's summary of unbinding should mention the confirmation listing the cards. Otherwise the header describes the dialog less fully than the code now does.

@@ -2,8 +2,9 @@
  * Lists a family member's bound cards, grouped by a shared patientBusCardId, and lets the user
  * unbind a group or add another card. groupCards builds cardGroups from family.listHisBusCard. The
  * adapter shows a one-card group as a single line and a multi-card group as stacked TextViews in a
- * FlowLayout. Unbinding calls the delete endpoint with the group's shared id, then removes the row
- * or finishes if it was the last group. The add button opens CertificateActivity, and its
+ * FlowLayout. Unbinding first asks for confirmation with a message listing the group's cards, then
+ * calls the delete endpoint with the group's shared id, then removes the row or finishes if it was
+ * the last group. The add button opens CertificateActivity, and its
  * CertificateSuccessEvent makes loadCards fetch the contact list and rebuild the groups for this
  * member.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -113,11 +115,11 @@
                 }
                 // The divider is hidden only under the last row.
                 holder.setVisible(R.id.divider_view, position != cardGroups.size() - 1);
-                // The confirm dialog captures this row's group, so unbinding removes exactly the
-                // group shown in this row.
+                // The confirm dialog captures this row's group and names its cards, so unbinding
+                // removes exactly the group shown in this row.
                 RxViewUtils.throttledClicks(holder.getView(R.id.remove_bind_tv), v -> {
                     new MessageDialog.AlertDialogBuilder(context)
-                            .setMessage(getString(R.string.family_certificate_manage_dialog_tips))
+                            .setMessage(buildUnbindMessage(item))
                             .setNegativeButton(getString(R.string.common_cancel), (dialog, which) -> dialog.dismiss())
                             .setPositiveButton(getString(R.string.common_confirm), (dialog, which) -> {
                                 dialog.dismiss();
@@ -184,6 +186,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the confirm text for unbinding one group: the general tips, then each card of the
+     * group on its own line. A group of more than one card also says that its cards are unbound
+     * together, since the delete endpoint only takes their shared id.
+     */
+    private String buildUnbindMessage(List<HisCardVo> item) {
+        StringBuilder builder = new StringBuilder(getString(R.string.family_certificate_manage_dialog_tips));
+        String cards = joinCardInfo(item);
+        if (!TextUtils.isEmpty(cards)) {
+            builder.append("\n\n").append(cards);
+        }
+        if (item.size() > 1) {
+            builder.append("\n")
+                    .append("\u4ee5\u4e0a")
+                    .append(item.size())
+                    .append("\u5f20\u5361\u5c06\u4e00\u5e76\u89e3\u7ed1");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the card info of a group with line breaks, skipping cards whose info is empty.
+     */
+    private String joinCardInfo(List<HisCardVo> item) {
+        StringBuilder builder = new StringBuilder();
+        for (HisCardVo vo : item) {
+            String info = vo.getCardInfo();
+            if (TextUtils.isEmpty(info)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(info);
+        }
+        return builder.toString();
     }
 
     private void unbindCards(final List<HisCardVo> item) {
